The test fixtures can only create one kind of tribe, and an activity whose classification, price and end time vary while everything else is fixed. A test that needs a finished activity gets one that ends before its fixed 2027 start, and a test of sign-up limits or a tribe's check-in setting has to send the whole form itself. Let a test that creates a tribe or an activity state just the form fields it wants different, as name and value pairs after the present arguments. A field the form lacks, or an attempt to replace the name this way, should fail the test. Existing calls must keep working and send the same values.

The two fixtures that create rows each send one form that is almost wholly written into them. The tribe fixture takes an owner and a name, and every other field, from the logo to checkin, is a literal. The activity fixture takes more, including money and the end time, but startTime is always 2027-05-01 08:00:00, applyTime is always 2027-04-30 18:00:00, applyNum is 20 and maxNum is 2. A test whose subject is one of those values has no way to ask for another.

The end time shows the awkwardness best. It is already an argument, which invites a test to pass a past date to get an activity that is over. If I pass 2020-01-02 18:00:00 today, the form still goes out with the 2027 start and the 2027 sign-up deadline, so the activity ends years before it begins. Whether the server objects to that still has to be checked, but even if it accepts it, the test starts from data no real organiser would enter.

The code suggests one answer already: another overload with more positional arguments, the way money and endTime were opened up. I don't want to go on with that. The activity form has well over a dozen fields, all strings, so each new argument lengthens a row of strings that are easy to swap by mistake, and the next test wants a different field anyway. The form is already a flat run of name and value pairs, so letting a test append pairs in that same shape covers every field at once and reads clearly at the call.

So both fixtures take trailing changes, and a small private helper applies them to the default form before it is sent. It copies the form, walks the names in steps of two so that a value can never be mistaken for a name, and writes the new value next to the name it finds. For the tribe fixture with checkin and 0 appended, the name sits at index 18 and index 19 turns from 1 to 0; the other nine pairs go out as they do now. For the past activity, appending a startTime of 2020-01-01 08:00:00 and an applyTime of 2019-12-31 18:00:00 gives three dates in a sensible order, where the present code can only move the last one.

Simply putting the extra pairs at the end of the form would be shorter, but then the same name would be sent twice, and which one wins would depend on how the server reads the parameters. Replacing in place avoids that question. It also lets me catch a misspelling: a test that writes maxnum should stop with a message naming that field, not carry on with a limit of 2 and fail somewhere confusing. If a test gives the same field twice, the later pair wins, which seems natural, and the same rule applies if someone repeats endTime or money among the pairs.

The name needs separate treatment. Both fixtures look the created row up by the name argument, so replacing the name in the form would create a row under one name and search for another. The result would probably be a null that only surfaces later in the test. I refuse that field outright, with a message that says where the name belongs.

Compatibility comes mostly from the language. Tests create tribes with an owner and a name, and activities with four arguments, and those calls still compile with no changes given, in which case the helper returns an equal copy of the defaults. I leave the four-argument activity fixture without trailing pairs on purpose. If it took them, a call adding money and 50 would look just like one giving a price and an end time, and the compiler would reject it as ambiguous.

The comments that call the form values fixed have to be brought into line. As for what to pin down, I would want a tribe with a changed checkin whose other fields keep their defaults, a past activity with all three dates moved, and a failure for both an unknown field and the name.

@@ -2,8 +2,8 @@
  * Builds each test's starting data by calling the server's endpoints as a given user, and sets the
  * app's in-memory and stored login state as a login would leave it. user registers a new account
  * and logIn makes it current. call sends one request with that user's credentials and fails the
- * test unless the reply has code 0. tribe and activity use call with fixed form values, then look
- * the created row up by name.
+ * test unless the reply has code 0. tribe and activity use call with default form values, of which
+ * a test can replace single fields by name, then look the created row up by name.
  */
 package com.prileto;
 
@@ -19,6 +19,8 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Data that a test starts from, made through the stand-in server's own endpoints, and a logged-in app.
@@ -92,11 +94,37 @@
         return reply;
     }
 
-    public static JSONObject tribe(JSONObject owner, String name) {
-        // Sends fixed tribe fields with one label and an empty logo, then finds the created row by
-        // name rather than reading it from the reply.
-        call(owner, "/Api/Tribe/add.html", "name", name, "logo", "", "label", "[{\"label\":\"户外\"}]", "introduce", "简介",
-                "idea", "理念", "rule", "规则", "provinceId", "110000", "cityId", "110100", "classifyId", "1", "checkin", "1");
+    /**
+     * Returns a copy of the form with the value of each field named in changes replaced. Both are
+     * name, value pairs. A field the form does not have fails the test, so that a misspelt one is
+     * not silently left at its default.
+     */
+    private static String[] with(String[] form, String... changes) {
+        String[] changed = form.clone();
+        for (int i = 0; i < changes.length; i += 2) {
+            // The created row is looked up by the name argument, so the form must keep that name.
+            assertFalse("give the name as the argument, not as a change", "name".equals(changes[i]));
+            int at = 0;
+            while (at < form.length && !form[at].equals(changes[i])) {
+                at += 2;
+            }
+            assertTrue("no such form field: " + changes[i], at < form.length);
+            changed[at + 1] = changes[i + 1];
+        }
+        return changed;
+    }
+
+    /**
+     * Creates a tribe from default fields. changes are name, value pairs that replace some of them,
+     * so tribe(u, n, "checkin", "0") differs from tribe(u, n) only in checkin.
+     */
+    public static JSONObject tribe(JSONObject owner, String name, String... changes) {
+        // The defaults have one label and an empty logo. The created row is found by name rather
+        // than read from the reply.
+        call(owner, "/Api/Tribe/add.html", with(new String[] {
+                "name", name, "logo", "", "label", "[{\"label\":\"户外\"}]", "introduce", "简介",
+                "idea", "理念", "rule", "规则", "provinceId", "110000", "cityId", "110100", "classifyId", "1", "checkin", "1"},
+                changes));
         return Host.server().store.first("tribe", t -> name.equals(t.getString("name")));
     }
 
@@ -106,18 +134,22 @@
     }
 
     /**
-     * Sends a full activity form with four custom sign-up items, then returns the stored row
-     * matched by name, which must be unique among the test's activities.
+     * Sends a full activity form, by default with four custom sign-up items, then returns the
+     * stored row matched by name, which must be unique among the test's activities. changes are
+     * name, value pairs that replace form fields: an activity in the past needs its startTime and
+     * applyTime moved along with endTime.
      */
-    public static JSONObject activity(JSONObject owner, JSONObject tribe, String name, String classifyId, String money, String endTime) {
-        call(owner, "/Api/Activity/add.html", "tribeId", tribe.getString("id"), "name", name, "classifyId", classifyId,
+    public static JSONObject activity(JSONObject owner, JSONObject tribe, String name, String classifyId, String money, String endTime,
+                                      String... changes) {
+        call(owner, "/Api/Activity/add.html", with(new String[] {
+                "tribeId", tribe.getString("id"), "name", name, "classifyId", classifyId,
                 "startTime", "2027-05-01 08:00:00", "endTime", endTime, "applyTime", "2027-04-30 18:00:00",
                 "addr", "香山", "gatherAddr", "北京西站", "imgUrl", "", "money", money, "moneyExplain", "车费",
                 "applyNum", "20", "maxNum", "2", "label", "[{\"label\":\"徒步\"}]",
                 "customItems", "[{\"name\":\"姓名\",\"type\":\"1\",\"value\":[]},{\"name\":\"手机号码\",\"type\":\"1\",\"value\":[]},"
                         + "{\"name\":\"身份证号码\",\"type\":\"1\",\"value\":[]},{\"name\":\"微信号\",\"type\":\"1\",\"value\":[]}]",
                 "declare", "{\"content\":\"<p>说明</p>\"}", "arrange", "{\"content\":\"<p>安排</p>\"}",
-                "notice", "{\"content\":\"<p>注意</p>\"}");
+                "notice", "{\"content\":\"<p>注意</p>\"}"}, changes));
         return Host.server().store.first("activity", a -> name.equals(a.getString("name")));
     }
 }
